The Payload parser always accepts tags it does not recognize. It quietly stores them with the message and carries on, and there is no way to ask for anything else. A caller checking input against the current schema therefore cannot tell a clean message from one carrying stray fields or known fields with the wrong wire type. We want an opt-in strict parser that fails on the first such tag and still hands back the partly read message. The strictness should also cover Payload values nested inside a Payload. The existing shared parser must behave exactly as it does today.

Today the switch in `a` handles the eleven known tags, and everything else falls into the default branch. There `unknownFields.o(tag, input)` keeps the tag, and the loop only stops if that call returns false. At the end the finally block stores what was collected in `payload.e_4`. There is no path on which an unrecognized tag becomes an error. The class has no state of its own and only the implicit constructor, so a caller has nowhere to ask for different handling.

The default branch catches more than new field numbers. It also gets known field numbers arriving with an unexpected wire type. Tag 8 is field 1 with wire type 0, where the parser only knows tag 10. Tag 26 is field 3 with wire type 2, where the parser only knows tag 24. Both are silently treated as unknown data. For a consumer that validates against this schema, that is exactly the kind of input it wants to reject instead of letting through.

I will add a final boolean field to the parser and two constructors. The no-argument constructor delegates with false, so `Payload.PARSER = new PayloadParser()` keeps its meaning. A second constructor takes the flag, so a caller can build its own strict instance. I prefer a constructor flag to a check inside Payload or a post-parse inspection of `e_4`. A check after the fact cannot stop at the first bad tag, and it cannot cover nested Payloads once they are merged. It would also duplicate tag knowledge that only this switch has.

In the default branch, a strict parser throws a plain IOException before `o` is called. The message names the tag, the field number `tag >>> 3` and the wire type `tag & 7`. Throwing an IOException inside the try block reuses the existing catch. It is wrapped in a new q0, and the partial payload is set as `c` on that wrapper. The finally block still runs, so `e_4` holds whatever unknown fields were collected before. In strict mode that set is always empty. Callers therefore keep seeing a single exception type that carries the partial message, as the surrounding comments promise. An end-group tag reaching this branch probably makes `o` return false today and ends the loop. A strict parser rejects it instead, which seems right for a message read through `q`, but this still has to be checked against how groups are used.

Nested Payloads are the second place. Case 66 recurses through `Payload.PARSER`, which is always lenient. A strict parser would then accept unknown tags one level down. Passing `this` instead makes the nested read use the same instance and so the same setting. For the default instance, `this` is `Payload.PARSER` itself, and any other lenient instance behaves identically, so nothing changes for existing callers. Other message fields such as Batch, Setting, Rule or Path keep using their own parsers. Strictness covers Payload-level tags only, and the documentation should say so.

Two comments become inaccurate and need mending. The header says unrecognized tags are always collected. The case 66 comment says recursion goes through `Payload.PARSER`. The default-branch comment should also mention the strict path. The finally comment stays true in both modes.

Example one is the bytes for tag 24 with value 1, then tag 96 with value 5, then the end. Currently the result has valueCase 3, the value comes from `input.g()`, and field 12 is kept in `e_4`. With the new default parser the outcome is the same. With a strict parser the read throws a q0 that wraps an IOException reading "Payload has unexpected tag 96 (field 12, wire type 0)". Its `c` is the payload with valueCase 3 already set, and its `e_4` is empty. Example two is tag 66 wrapping a nested Payload that contains tag 8. Under both the current lines and the new lenient parser, the nested Payload keeps tag 8 as unknown. A strict parser fails inside the nested read. Because the outer catch sets `c` again, the exception ends up carrying the outer partial payload, as nested failures already do today.

Tests should pin down several things. The default `PARSER` still round-trips unknown tags into `e_4`. A strict instance rejects a new field number and also a known field number with the wrong wire type. The thrown q0 carries the fields read before the bad tag. Strictness applies inside a field-8 Payload, but not inside a Batch.

@@ -2,7 +2,8 @@
  * Reads one Payload from an input stream tag by tag, stopping at tag 0 or when skipping an unknown
  * tag asks to stop. Each known tag sets value and valueCase. A message field whose case is already
  * active is merged with the newly read one through its builder, while any other field replaces the
- * current value. Unrecognized tags are collected and attached in the finally block. If reading
+ * current value. Unrecognized tags are collected and attached in the finally block, unless the
+ * parser was built to reject them, in which case the first such tag fails the read. If reading
  * fails, the partly filled message travels in the exception's c field so that builders can merge
  * it.
  */
@@ -24,6 +25,22 @@
 
 public final class PayloadParser
     extends ca.c_2 {
+  private final boolean rejectUnknownFields;
+
+  /** Creates the lenient parser, which keeps unrecognized tags with the message. */
+  public PayloadParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that, when rejectUnknownFields is true, fails on any tag it does not
+   * recognize instead of keeping it. This also applies to Payload values nested in field 8, but
+   * not to the other message types, which are read by their own parsers.
+   */
+  public PayloadParser(final boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object a(
       final m_2 input,
@@ -133,13 +150,13 @@
           }
           case 66: {
             Payload.PayloadBuilder subBuilder = null;
-            // A nested Payload recurses through this same parser via Payload.PARSER, so its own
-            // fields follow the same rules.
+            // A nested Payload recurses through this same parser instance, so its own fields
+            // follow the same rules, including whether unknown tags are rejected.
             if (payload.valueCase == 8) {
               subBuilder = ((Payload) payload.value).toBuilder();
             }
             payload.value =
-              input.q(Payload.PARSER, extensionRegistry);
+              input.q(this, extensionRegistry);
             if (subBuilder != null) {
               subBuilder.mergeFrom((Payload) payload.value);
               payload.value = subBuilder.i();
@@ -193,7 +210,13 @@
           }
           default:
             // Unknown tags are kept here and later written back by Payload.j. When o returns
-            // false, the loop stops just as it does for tag 0.
+            // false, the loop stops just as it does for tag 0. A strict parser refuses the tag
+            // instead; the IOException is wrapped below like any other read failure.
+            if (rejectUnknownFields) {
+              throw new IOException(
+                  "Payload has unexpected tag " + tag + " (field " + (tag >>> 3)
+                      + ", wire type " + (tag & 7) + ")");
+            }
             if (!unknownFields.o(tag, input)) {
               done = true;
             }
